When a test waits for one particular request, every other request that arrives meanwhile is lost. Two requests that the app sends in either order can therefore fail a test with a message that one never reached the server, although it did. Requests passed over this way should stay available to later lookups, oldest first, and should show up in drain's result, until the server settings are next written. A failed lookup should list what is still waiting. Tests also need to assert that a particular request was not made without losing the others.

The trouble sits in `request`. It polls the server's queue, and whenever `takeRequest` returns something with the wrong method or path, that request is off the queue and nothing keeps it. The comment there says so openly: such requests are dropped, and a later `drain` or `request` does not see them. So a lookup for one request silently destroys the evidence of all the others that came before it.

That matters because an app with several services rarely sends its requests in a fixed order. Suppose the queue holds `GET /tb/suche/a` followed by `GET /golocal/b`. A test calls `request("GET", "/golocal/")` and then `request("GET", "/tb/suche/")`. Under the present lines the first call takes the search request, discards it, and returns the second one. The second call then polls for 10 seconds and throws `no GET /tb/suche/ reached the server`. That message is false, and it sends the reader looking for a fault in the app.

With the order reversed, the same two calls pass. A test written this way therefore depends on thread timing, and the author has to guess the sending order or drain everything and work with text lines, which lose the body and the headers. I want the order of the lookups to stop mattering.

My approach is to keep what a lookup passes over in a static list, `passedOver`, in order of arrival. `request` first searches that list and only then turns to the queue, and whatever it takes without a match goes to the end of the list. In the example, the first call leaves the search request in `passedOver` and returns the other. The second call finds it there and returns at once, without the 10 second wait.

I considered putting unmatched requests back into the server's queue, but the calls here only take from that queue, and reinserting at the end would also disturb the order. Another option is to replace the dispatcher with one that records everything. However, `failRequests` already swaps the dispatcher and tests put the old one back, so a recorder there would be easy to lose. A list beside the server is smaller and leaves the dispatcher alone.

`drain` has to take part as well. Its comment promises the requests the app has made so far, and after a `request` call that is not true today, because the passed over ones are missing. I move its loop into `collect`, which appends to `passedOver` with the same 200 ms limit and the same idling of the main looper after each request. `drain` then renders the list and clears it. When nothing has been passed over, the text is the same as before: one `METHOD path` line per request.

This does change what a caller can notice, and I accept that deliberately. A `drain` after a `request` can now return more lines, and a `request` can now return an older match that an earlier lookup went past. A test that only cares about traffic after a certain step should call `drain` before that step, which empties both the list and the queue. I put this into the comment of `request`, since that is where somebody would be surprised.

The list is static, so it needs a point where it starts afresh. Otherwise a request that one test passes over could satisfy a lookup in a later test in the same sandbox, which cannot happen to a dropped request today. I clear it in `writeServerSettings(String)` and not only when the app is launched, because some tests, the reminder tests for instance, write the settings directly. I do not touch the server's own queue there, so requests still sitting in it behave as they do now.

Some tests read the queue straight from `server()`; the push tests do so with `takeRequest`. They keep getting exactly what the queue holds, and they do not see the passed over requests, just as they do not see the dropped ones today. I mention this in the header comment so that nobody expects the two ways to be joined.

The second gap is asserting absence. At present one way to learn that something was not sent is to drain and look at the text, which also consumes the requests that the test still wants to inspect. `noRequest` runs the looper, collects until the queue has been quiet for 200 ms, and fails if a waiting request matches. It removes nothing from the list, so `request` can still pick up the others afterwards. A request that `request` has already handed out no longer counts, and the comment says so.

The failure text of `request` should help too. It keeps its present wording at the start and then either says that nothing else is waiting or lists the waiting requests in the same form as `drain`. If a test asks for `POST /mytb/x` while the app sent `GET /mytb/x`, the current message only says that the POST did not arrive. The new one shows the GET below it, which points to the wrong method straight away.

Bodies need a thought, because the comment on `request` warns that a request can be handed out before the stand-in has read its body, and tells the test to read a clone. Keeping a request longer does not change that rule: a request waiting in the server's queue can equally be dispatched before a test takes it. The stand-ins probably read their own copy of the body, since tests would otherwise already be racing with them, but that is worth checking if a body ever comes out empty.

I keep one small detail of the old loop: each call to `request` idles the main looper at least once before it returns. Without an explicit `idle` ahead of the search in `passedOver`, a lookup answered from the list would leave due messages unrun, and a test that relied on that side effect could stall. The loop still idles on every round, so the first round does it twice, which is harmless. The list is not synchronized, because these helpers drive the main looper and are meant for the test's own thread.

A test should pin down both orders of two lookups over the same pair of requests, and that `drain` returns a passed over request ahead of a newer queued one and returns an empty string when called again. It should also check that `noRequest` fails on a waiting match, passes otherwise, and leaves the other requests available to `request`. Finally, a request passed over before `writeServerSettings` must not answer a lookup made after it.

@@ -4,9 +4,12 @@
  * SharedPreferences as the base URL of every service; launch() then resets the androidx.startup
  * and FileProvider caches, creates the manifest's providers, resolves the launcher intent and sets
  * up TBMainActivity. Afterwards tests drive time with idle and waitFor, and read the app's traffic
- * from the server's request queue with drain or request. Both take requests off that queue, so
- * each request reaches only one of them. failRequests swaps the server's dispatcher and returns
- * the old one so the test can put it back.
+ * from the server's request queue with drain, request or noRequest. What request and noRequest
+ * take off that queue without handing it out is kept for later calls, so the order in which a test
+ * asks for requests need not be the order in which the app sends them. drain and request hand each
+ * request out only once. A test that takes requests from server() directly sees only the queue,
+ * not the kept ones. failRequests swaps the server's dispatcher and returns the old one so the
+ * test can put it back.
  */
 package de.dralalin.android.app;
 
@@ -35,6 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -64,6 +70,13 @@
      */
     private static MockWebServer server;
 
+    /**
+     * Requests taken off the server's queue while a test looked for another one, oldest first. A
+     * request leaves this list when request or drain hands it out, or when the settings are
+     * written anew. Not synchronized: it is for the test's own thread only.
+     */
+    private static final List<RecordedRequest> passedOver = new ArrayList<>();
+
     private AppStart() {
     }
 
@@ -102,8 +115,14 @@
         writeServerSettings("");
     }
 
-    /** The same, with further entries (lines of the settings file) that an older version left. */
+    /**
+     * The same, with further entries (lines of the settings file) that an older version left.
+     * Also forgets the requests that earlier lookups passed over.
+     */
     static void writeServerSettings(String olderEntries) throws IOException {
+        // The list lives as long as the sandbox; without this, a request that one test passed over
+        // could answer a lookup of the next test.
+        passedOver.clear();
         String base = server().url("/").toString();
         // The shared_prefs folder of a per-package data directory under Robolectric's temp
         // directory.
@@ -208,35 +227,99 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** Takes the requests the app has made so far; returns them as "METHOD path" lines. */
+    /**
+     * Takes the requests the app has made so far, except those that request has handed out;
+     * returns them as "METHOD path" lines, oldest first.
+     */
     static String drain() throws Exception {
-        StringBuilder seen = new StringBuilder();
+        collect();
+        String seen = passedOverLines();
+        passedOver.clear();
+        return seen;
+    }
+
+    /** Moves the requests in the server's queue to passedOver, until the app has gone quiet. */
+    private static void collect() throws Exception {
         // takeRequest returns null once no request arrives within 200 ms, which ends the loop.
         for (RecordedRequest r; (r = server().takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
-            seen.append(r.getMethod()).append(' ').append(r.getPath()).append('\n');
+            passedOver.add(r);
             // Lets the main thread react to each request, which may trigger further requests that
             // this loop then picks up.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return seen.toString();
-    }
-
-    /**
-     * The next request of the app with this method whose path contains the given part (within 10 s).
+    }
+
+    /**
+     * The oldest request of the app, not handed out yet, with this method whose path contains the
+     * given part; waits up to 10 s for it. Requests that do not match are kept for later calls of
+     * request, noRequest and drain. It may thus return a request that an earlier call passed over:
+     * a test that wants only what follows a certain step calls drain before that step.
      * The server hands it out before its stand-in has read the body: read a clone of the body.
      */
     static RecordedRequest request(String method, String pathPart) throws Exception {
+        // Runs what is due first, so that a call answered from passedOver moves the app on too.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest earlier = takePassedOver(method, pathPart);
+        if (earlier != null) {
+            return earlier;
+        }
         // The deadline is real time, while each round also idles the main looper so the app can go
         // on sending.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest r = server().takeRequest(50, TimeUnit.MILLISECONDS);
-            // Requests that do not match are taken off the queue and dropped, so a later drain or
-            // request does not see them.
-            if (r != null && method.equals(r.getMethod()) && r.getPath().contains(pathPart)) {
+            if (r == null) {
+                continue;
+            }
+            if (matches(r, method, pathPart)) {
                 return r;
             }
-        }
-        throw new AssertionError("no " + method + " " + pathPart + " reached the server");
+            // Taken off the queue, but not what this call is after: a later call may want it.
+            passedOver.add(r);
+        }
+        throw new AssertionError("no " + method + " " + pathPart + " reached the server; "
+            + (passedOver.isEmpty() ? "nothing else is waiting" : "waiting are:\n" + passedOverLines()));
+    }
+
+    /**
+     * Fails if the app has made a request with this method whose path contains the given part.
+     * Waits until no request arrives within 200 ms. Requests that request or drain has handed out
+     * do not count; all others stay available to both.
+     */
+    static void noRequest(String method, String pathPart) throws Exception {
+        // What is due on the main thread may be just what sends the unwanted request.
+        shadowOf(Looper.getMainLooper()).idle();
+        collect();
+        for (RecordedRequest r : passedOver) {
+            if (matches(r, method, pathPart)) {
+                throw new AssertionError(method + " " + pathPart + " reached the server; waiting are:\n"
+                    + passedOverLines());
+            }
+        }
+    }
+
+    /** Removes the oldest matching request from passedOver and returns it, or null without one. */
+    private static RecordedRequest takePassedOver(String method, String pathPart) {
+        for (Iterator<RecordedRequest> it = passedOver.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (matches(r, method, pathPart)) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(RecordedRequest r, String method, String pathPart) {
+        return method.equals(r.getMethod()) && r.getPath().contains(pathPart);
+    }
+
+    /** The requests in passedOver as "METHOD path" lines, oldest first. */
+    private static String passedOverLines() {
+        StringBuilder lines = new StringBuilder();
+        for (RecordedRequest r : passedOver) {
+            lines.append(r.getMethod()).append(' ').append(r.getPath()).append('\n');
+        }
+        return lines.toString();
     }
 }
